Client code that works with a boot access point deals in bare numbers for its enabled state, requested state, enabled default, health state and the result of a state change request. Nothing here says what any number means, so callers must look each one up in the CIM schema, and the same number means different things in different properties. Please give the standard codes of these five values readable names that callers can use directly when setting, comparing or requesting. Existing implementations and callers must keep working unchanged, and vendor-specific codes must still be accepted.

The interface passes enabledState, requestedState, enabledDefault and healthState around as UnsignedInteger16, and requestStateChange answers with an UnsignedInteger32. The types say how wide a code is and nothing about what it means. The comment on requestStateChange tells callers to inspect the result, yet gives them nothing to inspect it against. Anyone who follows that advice has to open the CIM schema and copy a literal into their own code.

The literals are easy to get wrong because the code sets overlap without agreeing. In the CIM schema 5 means not applicable as an enabled state, no change as a requested state, and OK as a health state. Likewise 10 is starting, reboot or degraded depending on which of those three getters it came from. A number copied from one comparison to another still compiles, since four of the values share one Java type, and the mistake only shows as odd behaviour at run time.

So I want names that sit next to the property they belong to, one group for each of the five values, each with its own prefix. A single shared list of state names would be shorter, but it would hide exactly the differences that cause trouble: 4 is shutting down in an enabled state and shut down in a requested one, and 7 is in test, test or no default across the three state properties. With prefixes, a comparison of getHealthState() against an ENABLED_STATE_ name looks wrong as soon as someone reads it.

The names have to be constants rather than new operations. BootSAP is a concrete class that implements this interface, so another abstract method would stop it compiling until it gained a body. Helper methods with bodies in the interface would avoid that, but they depend on the Java level of the build, which I would have to check first. Static final fields work at any level and ask nothing of an implementer.

I considered an enum per property as well. It would give stronger typing, but the setters and getters take and return UnsignedInteger16, so every use would need a conversion in both directions. It would also need an answer for codes outside the schema's named set, and a provider may well return vendor-specific ones. Constants of the same type as the property avoid both questions: they go straight into setEnabledState or requestStateChange, and an unlisted number still passes through as it does today.

Using the CIM integer types rather than plain int follows from the same point. With an int constant the caller would still write a constructor call before passing it to a setter. The price is that these are objects, so they must be compared with equals and not with ==, because a value that arrives from a server is a different instance. I say so in the comment on requestStateChange, where comparing a result is the whole point. Somebody who wants a switch can still take intValue() from the returned number.

Take a health check. Today a caller who reads a health state of 5 has to write getHealthState().equals(new UnsignedInteger16(5)) and trust that 5 is right. Afterwards HEALTH_STATE_OK.equals(getHealthState()) is true for the same value, and for a value of 10 it is false while HEALTH_STATE_DEGRADED matches. Putting the constant on the left also gives false rather than an exception when the property is null.

The request result matters most. Suppose requestStateChange returns 4096. A caller who only knows that 0 is success would probably treat that as a failure, although the schema uses it to say that the parameters were checked and a job was started. Under the new lines it equals STATE_CHANGE_JOB_STARTED, while 0 equals STATE_CHANGE_COMPLETED and 4097 equals STATE_CHANGE_INVALID_TRANSITION. The method still returns the same number and still declares WBEMException; only the reading of the number gets easier.

Not every requested state can be asked for. Unknown, no change and not applicable describe what the property reports and are not meaningful arguments to the operation. I keep them in the REQUESTED_STATE_ group, because getRequestedState() can return them, and note the restriction on requestStateChange. I do not add a check: this is a declaration with no body, and the server remains the judge of what it accepts.

A test should pin the number behind each constant, since a wrong digit compiles happily and would mislead every user of the name. The gaps deserve particular care: enabledDefault goes from 3 to 5 and from 7 to 9, health moves in steps of five up to 30, and the results jump from 6 to 4096. It is also worth asserting that a freshly built UnsignedInteger16 or UnsignedInteger32 with the same number equals the constant, because that is the comparison callers will rely on.

@@ -54,6 +54,19 @@
 
   public abstract UnsignedInteger16 getEnabledState();
 
+  /** Codes that the CIM schema defines for enabledState. */
+  public static final UnsignedInteger16 ENABLED_STATE_UNKNOWN = new UnsignedInteger16(0);
+  public static final UnsignedInteger16 ENABLED_STATE_OTHER = new UnsignedInteger16(1);
+  public static final UnsignedInteger16 ENABLED_STATE_ENABLED = new UnsignedInteger16(2);
+  public static final UnsignedInteger16 ENABLED_STATE_DISABLED = new UnsignedInteger16(3);
+  public static final UnsignedInteger16 ENABLED_STATE_SHUTTING_DOWN = new UnsignedInteger16(4);
+  public static final UnsignedInteger16 ENABLED_STATE_NOT_APPLICABLE = new UnsignedInteger16(5);
+  public static final UnsignedInteger16 ENABLED_STATE_ENABLED_BUT_OFFLINE = new UnsignedInteger16(6);
+  public static final UnsignedInteger16 ENABLED_STATE_IN_TEST = new UnsignedInteger16(7);
+  public static final UnsignedInteger16 ENABLED_STATE_DEFERRED = new UnsignedInteger16(8);
+  public static final UnsignedInteger16 ENABLED_STATE_QUIESCE = new UnsignedInteger16(9);
+  public static final UnsignedInteger16 ENABLED_STATE_STARTING = new UnsignedInteger16(10);
+
   public abstract void setOtherEnabledState(String otherEnabledState)
     throws IllegalArgumentException;
 
@@ -64,10 +77,32 @@
 
   public abstract UnsignedInteger16 getRequestedState();
 
+  /** Codes that the CIM schema defines for requestedState; they differ from those of enabledState. */
+  public static final UnsignedInteger16 REQUESTED_STATE_UNKNOWN = new UnsignedInteger16(0);
+  public static final UnsignedInteger16 REQUESTED_STATE_ENABLED = new UnsignedInteger16(2);
+  public static final UnsignedInteger16 REQUESTED_STATE_DISABLED = new UnsignedInteger16(3);
+  public static final UnsignedInteger16 REQUESTED_STATE_SHUT_DOWN = new UnsignedInteger16(4);
+  public static final UnsignedInteger16 REQUESTED_STATE_NO_CHANGE = new UnsignedInteger16(5);
+  public static final UnsignedInteger16 REQUESTED_STATE_OFFLINE = new UnsignedInteger16(6);
+  public static final UnsignedInteger16 REQUESTED_STATE_TEST = new UnsignedInteger16(7);
+  public static final UnsignedInteger16 REQUESTED_STATE_DEFERRED = new UnsignedInteger16(8);
+  public static final UnsignedInteger16 REQUESTED_STATE_QUIESCE = new UnsignedInteger16(9);
+  public static final UnsignedInteger16 REQUESTED_STATE_REBOOT = new UnsignedInteger16(10);
+  public static final UnsignedInteger16 REQUESTED_STATE_RESET = new UnsignedInteger16(11);
+  public static final UnsignedInteger16 REQUESTED_STATE_NOT_APPLICABLE = new UnsignedInteger16(12);
+
   public abstract void setEnabledDefault(UnsignedInteger16 enabledDefault)
     throws IllegalArgumentException;
 
   public abstract UnsignedInteger16 getEnabledDefault();
+
+  /** Codes that the CIM schema defines for enabledDefault. */
+  public static final UnsignedInteger16 ENABLED_DEFAULT_ENABLED = new UnsignedInteger16(2);
+  public static final UnsignedInteger16 ENABLED_DEFAULT_DISABLED = new UnsignedInteger16(3);
+  public static final UnsignedInteger16 ENABLED_DEFAULT_NOT_APPLICABLE = new UnsignedInteger16(5);
+  public static final UnsignedInteger16 ENABLED_DEFAULT_ENABLED_BUT_OFFLINE = new UnsignedInteger16(6);
+  public static final UnsignedInteger16 ENABLED_DEFAULT_NO_DEFAULT = new UnsignedInteger16(7);
+  public static final UnsignedInteger16 ENABLED_DEFAULT_QUIESCE = new UnsignedInteger16(9);
 
   public abstract void setTimeOfLastStateChange(CIMDateTime timeOfLastStateChange)
     throws IllegalArgumentException;
@@ -106,6 +141,15 @@
 
   public abstract UnsignedInteger16 getHealthState();
 
+  /** Codes that the CIM schema defines for healthState, from best to worst after UNKNOWN. */
+  public static final UnsignedInteger16 HEALTH_STATE_UNKNOWN = new UnsignedInteger16(0);
+  public static final UnsignedInteger16 HEALTH_STATE_OK = new UnsignedInteger16(5);
+  public static final UnsignedInteger16 HEALTH_STATE_DEGRADED = new UnsignedInteger16(10);
+  public static final UnsignedInteger16 HEALTH_STATE_MINOR_FAILURE = new UnsignedInteger16(15);
+  public static final UnsignedInteger16 HEALTH_STATE_MAJOR_FAILURE = new UnsignedInteger16(20);
+  public static final UnsignedInteger16 HEALTH_STATE_CRITICAL_FAILURE = new UnsignedInteger16(25);
+  public static final UnsignedInteger16 HEALTH_STATE_NON_RECOVERABLE_ERROR = new UnsignedInteger16(30);
+
   public abstract void setInstanceID(String instanceID)
     throws IllegalArgumentException;
 
@@ -126,9 +170,24 @@
 
   public abstract String getElementName();
 
+  /** Result codes that the CIM schema defines for requestStateChange. */
+  public static final UnsignedInteger32 STATE_CHANGE_COMPLETED = new UnsignedInteger32(0);
+  public static final UnsignedInteger32 STATE_CHANGE_NOT_SUPPORTED = new UnsignedInteger32(1);
+  public static final UnsignedInteger32 STATE_CHANGE_UNKNOWN_ERROR = new UnsignedInteger32(2);
+  public static final UnsignedInteger32 STATE_CHANGE_TIMEOUT = new UnsignedInteger32(3);
+  public static final UnsignedInteger32 STATE_CHANGE_FAILED = new UnsignedInteger32(4);
+  public static final UnsignedInteger32 STATE_CHANGE_INVALID_PARAMETER = new UnsignedInteger32(5);
+  public static final UnsignedInteger32 STATE_CHANGE_IN_USE = new UnsignedInteger32(6);
+  public static final UnsignedInteger32 STATE_CHANGE_JOB_STARTED = new UnsignedInteger32(4096);
+  public static final UnsignedInteger32 STATE_CHANGE_INVALID_TRANSITION = new UnsignedInteger32(4097);
+  public static final UnsignedInteger32 STATE_CHANGE_TIMEOUT_NOT_SUPPORTED = new UnsignedInteger32(4098);
+  public static final UnsignedInteger32 STATE_CHANGE_BUSY = new UnsignedInteger32(4099);
+
   /**
    * Returns only a code; job is passed as a CIMObjectPath and timeoutPeriod as a CIMDateTime, so
-   * callers must inspect the result and catch WBEMException.
+   * callers must compare the result with the STATE_CHANGE_ codes, using equals, and catch
+   * WBEMException. requestedState takes a REQUESTED_STATE_ code other than UNKNOWN, NO_CHANGE and
+   * NOT_APPLICABLE, which are only reported by getRequestedState.
    */
   public abstract UnsignedInteger32 requestStateChange(UnsignedInteger16 requestedState, CIMObjectPath job, CIMDateTime timeoutPeriod)
     throws WBEMException;
